Every deferred register in the initialization class has to be declared once and then separately remembered in a hand-written run of attach calls inside register. Nothing connects the two. A register that is declared but left out of that run is never attached, so its entries silently never reach the game, and the first `get()` on one of them fails far from the cause. The namespace strings are also repeated on every declaration. Declaring a register should be enough to get it attached, with the same attach order as today.

Today the class builds eight deferred registers as static fields: BLOCK_ENTITIES, BLOCKS, CONTAINERS, ENCHANTMENTS, ITEMS, EO_ITEMS, STRUCTURE_FEATURES and GLMS. register then gets the mod event bus and calls `register(eventBus)` on each one by name, in that same order. After that it loads the holder classes so their static `RegistryObject` fields queue entries. The header comment says register must attach every deferred register first, and that rule lives only in the programmer's memory.

The weak point is that declaring a register and attaching it are two separate, unrelated edits. Suppose someone adds a ninth register next to the others and forgets the matching `register(eventBus)` line. It still compiles. Holder classes can still call `.register("name", ...)` on it, and EOStructures and EOLootModifiers already do exactly that with STRUCTURE_FEATURES and GLMS. But Forge never hears about it, so the `RegistryObject`s stay empty. The failure then shows up much later as an unfilled registry object, with nothing pointing back to the missing line. The namespaces have the same kind of problem on a smaller scale. "minecraft" appears five times and "enchanting_overhauled" three times as literals, and a typo in one would quietly register entries under the wrong id.

What I want is a single place where a register comes into being and, by doing so, is put on the list of things to attach. I will wrap each `DeferredRegister.create(...)` in a small private helper, track. It appends the register to a private static list and hands the same object back. register then walks that list and attaches each entry. Two string constants, MINECRAFT and MOD_ID, replace the repeated namespace literals.

I considered two other approaches. One is to collect the fields by reflection, but that is heavier and order-fragile for no real gain. The other is to keep the explicit calls and add a comment asking people to update both places, but that keeps exactly the coupling I want to remove. A helper whose type parameter is `R extends DeferredRegister<?>` also avoids fighting the registry-entry bound on DeferredRegister's own type parameter. It returns the caller's exact type, so each field keeps its declared type, such as `DeferredRegister<BlockEntityType<?>>` or `DeferredRegister<GlobalLootModifierSerializer<?>>`. The two `create` overloads still work unchanged inside it: the IForgeRegistry one for most fields and the ResourceKey one for GLMS.

The main edge case is static initialisation order. Field initialisers run in textual order, and track reads the list at run time through a method call. The compiler will therefore not complain if the list is declared below the registers. Instead, the first call to track would hit a null list and class initialisation would fail. So the list must be declared above every tracked register, and I will say so in its comment. The two string constants are compile-time constants, so their position does not matter, but I will put them at the top too for readability.

Order must stay as it is. Today the attach order is BLOCK_ENTITIES, BLOCKS, CONTAINERS, ENCHANTMENTS, ITEMS, EO_ITEMS, STRUCTURE_FEATURES, GLMS. That is also the textual order of the declarations, and an ArrayList preserves insertion order, so looping over it attaches them in exactly the same sequence. ITEMS and EO_ITEMS are declared in one statement with a comma. Their initialisers still run left to right, so ITEMS is tracked before EO_ITEMS, as now.

Some things stay untouched. The public field names and types are unchanged, so `Initialization.STRUCTURE_FEATURES.register("library_ruins", LibraryRuinsFeature::new)` and `Initialization.GLMS.register("injection_loot_modifier", ...)` behave as today, and the mod class still calls `Initialization.register()` with no arguments. Holder loading, the generic listener that runs EOLootFunctions.register on the loot modifier serializer event, and the final EOLootModifiers.register call all stay where they are and in the same order. The namespace values are identical strings, so every registry id stays the same and saved worlds are unaffected.

Here is a concrete comparison. Under the present code, a hypothetical new field created with `DeferredRegister.create(ForgeRegistries.POTIONS, "enchanting_overhauled")` and no matching attach line leaves the list of attached registers at the current eight. Any potion registered through it never appears in the game. Under the new code, declaring it as `track(DeferredRegister.create(ForgeRegistries.POTIONS, MOD_ID))` makes the list hold nine entries once the class is initialised, and register attaches the new one last. For the existing fields, the list holds exactly the eight registers above after class initialisation, and the loop makes eight attach calls in the same order as the eight hand-written lines it replaces.

The comment above the attach step needs a small rewrite, because it now describes a loop over tracked registers rather than a list of named calls. The javadoc that explains the minecraft versus enchanting_overhauled namespaces should keep its meaning and can point at the constants. I also need java.util.List and java.util.ArrayList imports. They go in their own group after the Forge imports, keeping the file's grouping of project imports first and library imports after.

A test should pin down that after Initialization is class-loaded, the tracked list contains exactly the eight public registers in declaration order, by identity. It should also check that each field's namespace equals the expected constant. A second check should make sure that any future DeferredRegister field in the class is also in the tracked list, which catches someone bypassing track. Attaching itself needs a mod event bus, so that part is better covered by a game test that resolves one RegistryObject from each register, for example LIBRARY_RUINS, after registration.

@@ -28,37 +28,53 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Initialization
 {
 	/**
-	 * The minecraft namespace lets entries here share ids with the game's own content, whereas the
-	 * enchanting_overhauled registers hold entries under the mod's own ids.
+	 * The namespaces the deferred registers below are created under.
+	 */
+	public static final String
+			MINECRAFT = "minecraft",
+			MOD_ID = "enchanting_overhauled";
+
+	/**
+	 * Every deferred register created through track, in creation order. This must be declared
+	 * before the registers themselves so that it already exists when their initialisers run.
+	 */
+	private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+	/**
+	 * The MINECRAFT namespace lets entries here share ids with the game's own content, whereas the
+	 * MOD_ID registers hold entries under the mod's own ids.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>>
-			BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "minecraft");
+			BLOCK_ENTITIES = track(DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, MINECRAFT));
 
 	public static final DeferredRegister<Block>
-			BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft");
+			BLOCKS = track(DeferredRegister.create(ForgeRegistries.BLOCKS, MINECRAFT));
 
 	public static final DeferredRegister<MenuType<?>>
-			CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "minecraft");
+			CONTAINERS = track(DeferredRegister.create(ForgeRegistries.CONTAINERS, MINECRAFT));
 
 	public static final DeferredRegister<Enchantment>
-			ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "minecraft");
+			ENCHANTMENTS = track(DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MINECRAFT));
 
 	/**
 	 * Two item registers exist so items can be split between the minecraft namespace and the mod
 	 * namespace.
 	 */
 	public static final DeferredRegister<Item>
-			ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft"),
-			EO_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "enchanting_overhauled");
+			ITEMS = track(DeferredRegister.create(ForgeRegistries.ITEMS, MINECRAFT)),
+			EO_ITEMS = track(DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID));
 
 	public static final DeferredRegister<StructureFeature<?>>
-			STRUCTURE_FEATURES = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, "enchanting_overhauled");
+			STRUCTURE_FEATURES = track(DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, MOD_ID));
 
 	public static final DeferredRegister<GlobalLootModifierSerializer<?>>
-			GLMS = DeferredRegister.create(ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS, "enchanting_overhauled");
+			GLMS = track(DeferredRegister.create(ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS, MOD_ID));
 
 	public static void register()
 	{
@@ -66,15 +82,11 @@
 		// register has to be called then.
 		IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-		// Attach the deferred registers to the mod event bus
-		BLOCK_ENTITIES.register(eventBus);
-		BLOCKS.register(eventBus);
-		CONTAINERS.register(eventBus);
-		ENCHANTMENTS.register(eventBus);
-		ITEMS.register(eventBus);
-		EO_ITEMS.register(eventBus);
-		STRUCTURE_FEATURES.register(eventBus);
-		GLMS.register(eventBus);
+		// Attach every tracked deferred register to the mod event bus, in the order they were created
+		for (DeferredRegister<?> register : REGISTERS)
+		{
+			register.register(eventBus);
+		}
 
 		// Each holder's register method is called only to load its class; its static fields then
 		// add entries to the registers attached above.
@@ -89,4 +101,14 @@
 		eventBus.addGenericListener(GlobalLootModifierSerializer.class, event -> EOLootFunctions.register());
 		EOLootModifiers.register();
 	}
+
+	/**
+	 * Records a deferred register so that register attaches it to the mod event bus, and returns
+	 * it unchanged so it can be used directly in a field initialiser.
+	 */
+	private static <R extends DeferredRegister<?>> R track(R register)
+	{
+		REGISTERS.add(register);
+		return register;
+	}
 }
